The start run only ever produces one picture, taken after the whole drive in stubs/drive.txt has played. There is no way to see what the six-cell landscape screen shows right after launch, before any fix arrives, and no way for a test to take a screen at that point either. A maintainer checking how the cells look without data, or comparing the two states, has to change the code each time. The run should also keep a picture of the launch state next to the final one. Any test should be able to take that launch state before it plays the drive itself. Existing callers that start and play in one step must behave as they do now.

Today `drive()` does everything in one go. It grants the location permission, stores layout position 16, creates a `ServiceHost` and a `DriveReplay`, sets up `MainActivity`, delivers the service intents and then calls `drive.playAll()` before returning the activity. `run()` takes one bitmap from that result and writes it to target/screen.png. Nothing can get between the setup and the playing. The `DriveReplay` instance is a local inside `drive()`, so a caller that wants the screen before the drive has no handle to play it later.

The fix is to split the method at the one point where the two states differ. A new `start()` does the same setup as `drive()` today, up to and including `services.deliverAll()`. It then returns a small holder with the activity and the replay that has not been played yet. The holder has a `play()` method that calls `playAll()` and returns the activity. `drive()` becomes `start().play()`. That runs the same calls in the same order, so MainActivityTest's `StartApp.drive()` and `StartApp.screen(activity)` get exactly what they get now. The holder also keeps the `ServiceHost`. In the current code that object is still in scope while `playAll()` runs, and I keep it reachable in the same way rather than find out whether anything depends on that.

I could instead give `drive()` a flag or a step count. But `DriveReplay` only offers `playAll()` as far as this class uses it, and a flag would still hide the in-between state from tests. Returning the unplayed state keeps the split explicit, and a test can take its own screen and then play.

For the launch picture to show what a user would see, pending posts from setup and from the delivered intents have to run first. The class comment says the looper is left to run, which happens during the replay. Before the replay nothing guarantees that. So `run()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before it takes the first screen. I put this in `run()` and not in `start()`. That way `drive()` still goes straight from `deliverAll()` into `playAll()` with no extra idle in between, as it does now. It needs the `android.os.Looper` import. `shadowOf` is already imported statically.

Writing a PNG now happens twice, so the try-with-resources block moves into a private `write(bitmap, path)` that returns the `File`. It declares `IOException`, which needs an import. `run()` keeps `throws Exception`.

Here is what changes for the start run. Today `mvn -q test -Dtest=StartApp` writes only target/screen.png and prints its absolute path. After the change it writes target/screen-start.png from the screen taken right after launch and idle, then plays the drive and writes target/screen.png as before. It prints both absolute paths, the start one first. The final picture comes from the same activity and the same replay. The only difference is the idle before the drive, which at most runs earlier what would have run anyway. For `drive()` callers nothing differs: same permission, same `screen.layout` value 16, same order of calls.

On edge cases, calling `play()` twice would call `playAll()` twice on the same replay. What that does depends on `DriveReplay`, so the comment on `play()` says to play once. I add no guard, because the start run and `drive()` each play exactly once. `screen()` is unchanged and still sizes the bitmap from `activity.display`. It works on the started activity as well, because `setup()` has already laid the activity out by then.

The class comment mentions only one output file, so it changes to name both files and when each is taken. A test that uses `start()` could check that the launch screen and the final screen differ, since the drive should fill the cells. I leave that to MainActivityTest, which already reads screens through this class. The start run stays a tool that writes pictures, not an assertion.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.cytera.gpstest.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * The start: runs MainActivity under Robolectric (the host), plays the drive in stubs/drive.txt
  * through DriveReplay, hands the activity's service intents to DataService through ServiceHost,
- * lets the looper run and writes the screen to target/screen.png. Run it with
+ * lets the looper run and writes the screen twice: target/screen-start.png as it shows right after
+ * the start, before the drive plays, and target/screen.png after the whole drive. Run it with
  * {@code mvn -q test -Dtest=StartApp}; its name keeps it out of the normal test run. It runs on a
  * landscape tablet-sized screen, where the stored six-cell layout is enabled.
  */
@@ -34,8 +37,36 @@
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 public class StartApp
 {
+    /** A started app whose drive has not been played yet. */
+    public static class Started
+    {
+        public final MainActivity activity;
+        private final ServiceHost services;
+        private final DriveReplay drive;
+
+        Started(MainActivity activity, ServiceHost services, DriveReplay drive)
+        {
+            this.activity = activity;
+            this.services = services;
+            this.drive = drive;
+        }
+
+        /** Plays the whole drive once and returns the activity. */
+        public MainActivity play()
+        {
+            drive.playAll();
+            return activity;
+        }
+    }
+
     /** Starts the app, plays the whole drive and returns the activity. */
     public static MainActivity drive()
+    {
+        return start().play();
+    }
+
+    /** Starts the app and hands over its service intents, but plays nothing of the drive. */
+    public static Started start()
     {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -45,8 +76,7 @@
         DriveReplay drive = new DriveReplay(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         services.deliverAll();
-        drive.playAll();
-        return activity;
+        return new Started(activity, services, drive);
     }
 
     /** The display as it shows now. */
@@ -61,11 +91,22 @@
     @Test
     public void run() throws Exception
     {
-        File file = new File("target/screen.png");
+        Started started = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        File before = write(screen(started.activity), "target/screen-start.png");
+        File after = write(screen(started.play()), "target/screen.png");
+        System.out.println(before.getAbsolutePath());
+        System.out.println(after.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG to the path and returns the file. */
+    private static File write(Bitmap bitmap, String path) throws IOException
+    {
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file))
         {
-            screen(drive()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file.getAbsolutePath());
+        return file;
     }
 }
